When CustomAppBarAdapter repeats a stored CustomAppBar call, it forwards the change flags exactly as they stood the first time. An argument marked "different" back then is therefore announced as different again on every later run, although the adapter's fields never change and the value is the same one. That misleads CustomAppBar and can cost needless work on each repeat. A repeated call should report such arguments as "same". Uncertain and static markings, all remaining flag bits, the public changedFlags field, the integer given to invoke and the argument order must stay as they are.

The adapter exists to run one CustomAppBar call again later. Its invoke copies most of the final fields into locals, adds the composer and the unboxed integer, and forwards everything. Among those locals is changedFlags, which today is a plain copy of this.changedFlags, and the field's own comment says it is sent as-is. For a colour, a height or a title that is right, because the repeat should see the same values. For the change flags it is wrong, because they are not a value to display. They are a statement about how the other arguments compare with an earlier call.

That statement goes stale the moment the call is stored. In the Compose calling convention each argument has a three-bit slot in such an integer, starting at bit 1, and the lower two bits of the slot say uncertain, same, different or static. "Different" is true for the call that first brought a new value. When the adapter repeats that call, the value comes from a final field and is the one already delivered, so the truthful marking is "same". The present code keeps saying "different" for as long as the adapter is in use.

The consequence lies in CustomAppBar, so I can only infer it. A composable usually trusts a non-zero slot instead of comparing the value itself, and passes the marking on to its children and to remembered calculations. A stale "different" would then probably make those recalculate on every repeat, with nothing new to show for it. I expect wasted work more than a wrong picture, but the information handed over is false either way, and this class is the one place that knows it is repeating a call.

A concrete input makes it plain. Take changedFlags as 20, which is 0x14: the first slot says different (4) and the second says same (16). Today invoke forwards 20 each time. With the new calculation the low bits are 16 and the high bits are 4. Shifting the high bit down gives 2, so the settled low bits are 18. The high bit survives only where the slot's low bit was set too, which is not the case in the first slot, so it drops out. CustomAppBar receives 18, meaning that both slots say same.

The opposite check is a value that must not move. With changedFlags as 7, bit 0 is set and the first slot is static. The low bits are 2, the high bits are 4 and the other bits are 1. The high bit has its low partner, so it stays, and the result is 7 again. A value of 0, where every slot is uncertain, also stays 0. That matters because CustomAppBar probably compares an argument itself only when its slot is uncertain, and inventing a "same" there would suppress a comparison that it still needs to make.

Simply clearing the flags to 0 on a repeat would be shorter, but it throws away the static markings and turns known slots into uncertain ones. CustomAppBar would then probably carry out comparisons on the repeat that it had not carried out in the first call, which is a bigger shift in behaviour than the problem calls for. Moving only "different" to "same" keeps every zero slot zero and every non-zero slot non-zero, so the choice between comparing and trusting stays what it was.

I also considered settling the value in the constructor. The changedFlags field is public, though, and anything that reads it would then see a number other than the one passed in. Doing the work in invoke leaves the field as the record of what was stored and alters only what goes out. The cost is a handful of integer operations per run, which does not justify a second field. The Compose runtime does similar arithmetic for its own restarts, but nothing in this class calls it, so I prefer a small private method with two named masks to a new dependency on a runtime entry point.

The masks need care. Ten slots of three bits, beginning at bit 1, put the low bits at 1, 4, 7 and so on up to 28, which is 0x12492492. The high mask is that value shifted left by one, so its top bit is 29. Neither mask reaches the sign bit, so the right shift cannot drag in ones. Bit 0, bit 31 and the third bit of each slot pass through the leftover mask unchanged. The calculation also gives the same answer when applied twice, so a caller that already settles its flags loses nothing.

The integer handed to invoke is a different matter, and I leave it alone. It arrives fresh with each run and is not something the adapter stored, so the argument about staleness does not apply to it. The call forwards fourteen arguments ahead of the flags while one flag integer has ten slots, so some of them cannot be described by changedFlags. Where CustomAppBar keeps those still has to be checked. The arithmetic works slot by slot and does not depend on which argument owns which slot.

One more thing to confirm is how CustomAppBar decides that it may skip its body. With no slot saying "different", a repeat could in principle qualify for skipping where it did not before. The request to run probably comes through the composer or through the forwarded integer, and both still reach CustomAppBar as they do now. Bit 0 of the stored flags is preserved as well, so I do not set it on my own account.

Several comments become false or incomplete with this, so the class description, the field comment, the constructor's documentation and the remark above the call all have to say that the flags are settled on the way out. A test should pin 20 becoming 18, while 7 and 0 come through untouched. It should also check that the public field still reads 20 after invoke, and that a second invoke sends 18 again. Since CustomAppBar is a static call, such a test probably has to capture its arguments through a stand-in for that call.

@@ -3,7 +3,9 @@
  * call can be run again later as a two-argument function. The constructor only stores values. Each
  * invoke reads the fields, adds the composer and the integer it receives, and forwards them in a
  * fixed order, returning whatever CustomAppBar returns. No field changes after construction, so
- * calls differ only in those last two arguments.
+ * calls differ only in those last two arguments. For the same reason no stored argument can have
+ * changed since the call being repeated, so the stored change flags are settled on their way out:
+ * an argument that was marked "different" in that call is marked "same" in every repeat.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common;
 
@@ -18,6 +20,16 @@
 import r0.l_2;
 
 public final class CustomAppBarAdapter implements Function2<l_2, Integer, Object> {
+    /**
+     * Change flags hold one three-bit slot per argument, starting at bit 1; bit 0 belongs to no
+     * argument. The lower two bits of a slot read 0 for "uncertain", 1 for "same", 2 for
+     * "different" and 3 for "static". This mask selects the lowest bit of all ten slots.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+
+    /** Selects the middle bit of all ten slots, which means "different" when it stands alone. */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final e_2 modifier;
 
     public final float height;
@@ -44,8 +56,10 @@
     public final Function2 actions;
 
     /**
-     * Sent to CustomAppBar as-is, just before defaultFlags; the integer given to invoke is a
-     * separate, later argument.
+     * Change flags of the call being repeated, kept exactly as the constructor received them.
+     * CustomAppBar is not sent this value itself but the result of settleChangedFlags, just
+     * before defaultFlags. The integer given to invoke is a separate, later argument and is
+     * forwarded untouched.
      */
     public final int changedFlags;
 
@@ -56,6 +70,10 @@
      * Callers must keep this parameter order. The three long values are positionally
      * interchangeable, and so are the two floats and the three Function2 values, so a swap still
      * compiles but feeds the wrong value through to CustomAppBar.
+     *
+     * <p>changedFlags describes the arguments as they stood in the call being repeated. Callers
+     * need not adjust it for the repeat, since invoke does that; flags that a caller has already
+     * settled come through unchanged.
      */
     public CustomAppBarAdapter(e_2 modifier, float height, long backgroundColor, long contentColor, long titleColor, Function2 title, h0_2 titleStyle, float titleSpacing, b_2.l_2 verticalArrangement, b_2.d_2 horizontalArrangement, int titleMaxLines, boolean centerTitle, Function2 navigationIcon, Function2 actions, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
@@ -76,6 +94,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Turns the change flags of the original call into flags that are true for a repeat of it.
+     * Slots marked "different" become "same", because the repeat passes the very values that the
+     * original call passed. "Uncertain", "same" and "static" slots keep their marking, so
+     * CustomAppBar still compares exactly those arguments it was left to compare before.
+     */
+    private static int settleChangedFlags(int flags) {
+        int lowBits = flags & SLOT_LOW_BITS;
+        int highBits = flags & SLOT_HIGH_BITS;
+        // Bit 0, bit 31 and the third bit of each slot are passed on as they are.
+        int otherBits = flags & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+        // The low bit ends up set for every marking except "uncertain".
+        int settledLowBits = lowBits | (highBits >> 1);
+        // The high bit survives only next to a low bit that was already set, which is "static".
+        int settledHighBits = highBits & (lowBits << 1);
+        return otherBits | settledLowBits | settledHighBits;
+    }
+
     @Override
     public final Object invoke(l_2 composer, Integer flags) {
         // Unboxing throws NullPointerException when flags is null, before CustomAppBar is reached.
@@ -92,10 +128,12 @@
         b_2.d_2 horizontalArrangement = this.horizontalArrangement;
         int titleMaxLines = this.titleMaxLines;
         boolean centerTitle = this.centerTitle;
-        int changedFlags = this.changedFlags;
+        // The other fields still hold what the original call passed, so nothing is "different"
+        // this time. Unsettled flags would announce the same change again on every run.
+        int changedFlags = settleChangedFlags(this.changedFlags);
         // navigationIcon, actions and defaultFlags are read straight from fields instead of
         // locals, which has the same effect. The composer and the unboxed integer always come
-        // last, after the two stored flag values.
+        // last, after the settled change flags and the stored defaultFlags.
         return CustomAppBarKt.CustomAppBar(modifier, height, backgroundColor, contentColor, titleColor, title, titleStyle, titleSpacing, verticalArrangement, horizontalArrangement, titleMaxLines, centerTitle, this.navigationIcon, this.actions, changedFlags, this.defaultFlags, composer, intValue);
     }
 }
